Every screen slides in from the right and slides back out to the right when it closes, but the only way to close a screen is the back key or an on-screen button. A right swipe does nothing. Screens should close when the user drags them to the right and lets go, with the same exit animation the back key gives. The swipe must not fight horizontally scrolling content. It must not close the first screen of the app. Individual screens need a way to opt out.

The base activity already prepares for a touch gesture but never performs one. It declares `downX` and `downY` and reads the scaled touch slop into `mTouchSlop` in `onCreate`. None of the three is used anywhere in the lines around them: no touch method reads or writes them. The navigation model clearly expects a horizontal back gesture. `startActivity` and `startActivityForResult` slide new screens in from the right, and `finishActivity` slides the closing screen out to the right. Today the only route to that exit is `onKeyDown` with the back key, or a subclass calling `finishActivity` itself. A right swipe, the gesture that matches this animation, falls through to whatever view happens to be under the finger.

I want to recognise the gesture in `dispatchTouchEvent`, not in `onTouchEvent`. `onTouchEvent` on an activity only runs when no view consumed the event. Almost every real screen is covered by lists, buttons and pagers that do consume it, so a gesture detected there would almost never fire. `dispatchTouchEvent` sees every event before the view tree does. It lets me watch the first few moves and claim the gesture only once it is clearly a rightward drag. Until then each event still goes to `super.dispatchTouchEvent` unchanged, so taps, long presses and vertical scrolling behave exactly as before.

The claim rule is where `downX`, `downY` and `mTouchSlop` finally earn their keep. On ACTION_DOWN I store the raw screen position in `downX` and `downY`, and I decide whether this gesture may become a swipe-back at all. On each ACTION_MOVE while still undecided, I compare the raw offset. If the horizontal offset to the right exceeds `mTouchSlop` and is more than twice the vertical offset, the drag is mine. If the finger first moves vertically past the slop, or moves left past it, I stop tracking for the rest of that gesture. A second finger before the claim also stops tracking, because two fingers are a pinch, not a back swipe.

When I claim the drag, the children have already received the DOWN and perhaps some MOVE events. A list may believe it is mid-press and a button may show a pressed state. So at the moment of the claim I send a copy of the current event, turned into ACTION_CANCEL, down through `super.dispatchTouchEvent`. After that I return true for every further event of the gesture without passing it on. The view tree sees a clean cancel and nothing else.

Deciding whether to finish happens on ACTION_UP. I finish in two cases. The first is when the finger has travelled at least a third of the decor view's width to the right. The second is when the drag is past the slop and the horizontal release velocity reaches a fling threshold of 400dp per second, scaled by the display density. The velocity comes from a `VelocityTracker` that I feed while tracking and cap at the system's maximum fling velocity. Either way I call the existing `finishActivity`, so the swipe ends in exactly the same `base_slide_remain`/`out_to_right` transition as the back key. If neither condition holds, the gesture simply ends and the screen stays. ACTION_CANCEL and every end of a gesture reset the flags and recycle the tracker.

Take a screen that is 1080 pixels wide. Today, a drag that starts at x=100 and lifts at x=500 reaches the views underneath and closes nothing. With the new rule, the horizontal travel is 400, which is at least 1080 divided by 3, or 360, so the screen finishes and slides out. A slow drag from x=100 to x=300 travels 200, which is below 360. If its release speed is below the fling threshold, the screen stays, and it also stays under the present code. The children were cancelled in either case once the drag was claimed. A quick 200-pixel flick above the threshold now closes the screen.

The biggest risk is stealing horizontal scrolls from content such as view pagers, horizontal scroll views and carousels. An edge-only gesture would sidestep this but would make the feature hard to discover. Instead, on ACTION_DOWN I walk the view hierarchy under the raw touch point. Starting at the decor view, I test each visible view whose on-screen rectangle contains the point, and I ask `canScrollHorizontally(-1)`. If any of them could still scroll to reveal content on its left, a right drag belongs to that view and I do not track the gesture. A pager sitting on its first page, or a list that does not scroll sideways, answers false, so the swipe closes the screen, which is what users expect there.

`canScrollHorizontally` exists only from API 14. The file already branches on SDK versions for the status bar, so I do the same here. Below ICE_CREAM_SANDWICH the gesture is simply not offered. That is better than a gesture that would hijack every pager on old devices. The version check happens before the hierarchy walk, and the two methods that touch the newer API carry `@SuppressLint("NewApi")`, in keeping with the existing `@SuppressLint` usage.

The first screen of the task must not vanish on a stray swipe. `isTaskRoot()` is checked when the gesture starts, so the root screen never tracks it. The home screens that sit at the bottom of the stack are probably the task root, and they keep their current behaviour. Screens opened through `gotoActivity` or `startActivity` on top of them get the gesture. On top of that, I add a protected setter so a subclass can switch the gesture off, for example a screen with a map or a custom horizontal control that does not report `canScrollHorizontally` honestly. Turning it off mid-gesture also resets the tracking state, so nothing is left half-claimed.

The velocity tracker needs proper lifecycle handling. It is obtained lazily while tracking and recycled on every gesture end. It is also recycled in a new `onPause` override that calls `super.onPause()` first. If another screen comes up in the middle of a drag, for example through a dialog activity or a notification, the half-finished state does not survive into the next resume and the tracker is not leaked. Subclasses that override `onPause` already have to call super, so they are unaffected.

Several things stay as they are. `onKeyDown` still finishes on the first back press and still returns false. `startActivity`, `nativeStartActivity` and `gotoActivity` keep their transitions. Listener binding in `onResume` is untouched. `FmHome` calls `super.onKeyDown`, `nativeStartActivity` and `gotoActivity`, and `Shopping` calls `openPlayMarker`, `showLoading` and `finishActivity`. They keep compiling and behaving the same. `CarDriveMode` defines its own private `bindListener`, and it does not collide with any new private helper because the new names are all swipe-specific. `downX`, `downY` and `mTouchSlop` keep their names, types and package visibility. The first two now hold the raw position of the last ACTION_DOWN, which I document on the fields.

I use raw coordinates throughout because `getLocationOnScreen` reports screen coordinates and I compare the touch point against it. Using `getX` would mix window-relative and screen-relative values, and those differ whenever the window does not start at the screen's top-left corner. The velocity tracker is fed the event itself. Since the window does not move during the drag, relative and raw velocities are the same.

A test should pin down several cases. A tap on a button in a pushed screen still clicks. A vertical fling on a list still scrolls and never finishes the screen. A right drag beyond a third of the width finishes with the slide-out animation. A short slow drag does not finish and leaves the views in a cancelled, not pressed, state. A right drag on a pager that is not on its first page scrolls the pager. The task root ignores the gesture entirely. A subclass that disables the gesture behaves exactly as today. A two-finger gesture never claims, and a left drag never claims.

The class comment at the top describes the base behaviour of every screen. It gains a sentence about the swipe so the description stays true.

@@ -5,6 +5,9 @@
  * stores its player listener in the application-wide listener map under the concrete subclass's
  * simple name and then broadcasts "bind_listener". The loading overlay and floating play widget
  * are created on first use, added over the content with addContentView, and reused afterwards.
+ * A rightward swipe closes the screen with the same exit animation as the back key, unless the
+ * screen is the task root, a view under the finger can still scroll left, or the subclass has
+ * turned the gesture off.
  */
 package fm.taolue.letu.activity;
 
@@ -14,7 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +40,9 @@
 import fm.taolue.letu.widget.PlayWidget;
 
 public class TopActivity extends Activity implements ActivityHelper {
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to measure a swipe-back drag.
+     */
     float downX;
     float downY;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,6 +53,18 @@
      * Scaled touch slop for this device, read once in onCreate.
      */
     int mTouchSlop;
+    /** Release speed, in dp per second, that finishes a swipe shorter than the distance limit. */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+    /** Fraction of the window width a drag must cover to finish without a fling. */
+    private static final float SWIPE_FINISH_FRACTION = 1f / 3;
+    private int mSwipeFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean swipeBackEnabled = true;
+    /* The current gesture may still become a swipe-back */
+    private boolean swipeTracking;
+    /* The current gesture has been claimed as a swipe-back and no longer reaches the views */
+    private boolean swipeDragging;
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("InflateParams")
     @Override
@@ -53,6 +75,8 @@
         setStatusBar();
         ViewConfiguration configuration = ViewConfiguration.get(this);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSwipeFlingVelocity = (int) (SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     private void setStatusBar() {
@@ -77,6 +101,22 @@
         if (playWidget != null) {}
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag interrupted by another screen must not carry over into the next resume.
+        resetSwipeBack();
+    }
+
+    private void resetSwipeBack() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // 供子类重写
     protected void notifyPlayMarker(boolean visibility, boolean playFlag) {
     }
@@ -183,6 +223,69 @@
         // Returns false for every key, including back, so this method never reports a key as
         // consumed.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipeBack();
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            swipeTracking = canStartSwipeBack((int) downX, (int) downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !swipeDragging) {
+            // A second finger means a pinch or similar, not a back swipe.
+            swipeTracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeTracking && !swipeDragging) {
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            if (dx > mTouchSlop && dx > Math.abs(dy) * 2) {
+                swipeDragging = true;
+                cancelChildTouch(ev);
+            } else if (Math.abs(dy) > mTouchSlop || dx < -mTouchSlop) {
+                swipeTracking = false;
+            }
+        }
+        if (swipeTracking) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+        if (!swipeDragging) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetSwipeBack();
+            }
+            return handled;
+        }
+        // The gesture is claimed: the views already got a cancel and see nothing more of it.
+        if (action == MotionEvent.ACTION_UP) {
+            if (shouldFinishBySwipe(ev)) {
+                finishActivity();
+            }
+            resetSwipeBack();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetSwipeBack();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the views a cancel so that presses and scrolls they started are dropped cleanly.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean shouldFinishBySwipe(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        int width = getWindow().getDecorView().getWidth();
+        if (width > 0 && dx >= width * SWIPE_FINISH_FRACTION) return true;
+        if (velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return dx > mTouchSlop && velocityTracker.getXVelocity() >= mSwipeFlingVelocity;
     }
 
     @Override
@@ -236,6 +339,39 @@
         // Stops the overlay but leaves it attached for reuse; does nothing if loading was never
         // shown.
         if (loadingView != null) loadingView.stopLoading();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canStartSwipeBack(int rawX, int rawY) {
+        // The first screen of the task is never closed by a swipe.
+        if (!swipeBackEnabled || isTaskRoot()) return false;
+        // canScrollHorizontally only exists from API 14, so older devices get no swipe-back
+        // rather than a gesture that steals scrolls from pagers and lists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return false;
+        return !canScrollLeftAt(getWindow().getDecorView(), rawX, rawY);
+    }
+
+    /**
+     * True if the view, or a visible descendant under the given raw point, can still scroll to
+     * reveal content on its left, in which case a right drag belongs to that view.
+     */
+    @SuppressLint("NewApi")
+    private boolean canScrollLeftAt(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth() || rawY < location[1]
+                || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollLeftAt(group.getChildAt(i), rawX, rawY)) return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -254,6 +390,19 @@
     }
 
     /**
+     * Turns the swipe-right-to-close gesture on or off for this screen. It is on by default;
+     * screens with horizontal controls that do not report their scroll state can turn it off.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) resetSwipeBack();
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
      * 跳转Activity是否需要回传值
      *
      * @param cls
